The test host can only reach list rows that the screen has already laid out. Asking it to tap a text further down a list fails with "not shown", though a user would simply scroll to it. A test also can't read a whole list, only the rows now in view. Tapping by text should scroll lists as needed, including ones that load more at their end. Tests should also be able to bring a text into view without tapping it, and to read every row in order. Texts already shown should be tapped as today. A text found nowhere should still fail, naming everything passed on the way.

tapText advances the clock by a second, asks shown for a view with the given text, and throws an AssertionError if it gets null. The search covers the view tree as it stands at that moment. That is enough for a form or a menu, but a RecyclerView or a ListView keeps views only for the rows that fit its window, so everything further down has no view to find.

The cause is therefore not in how the click is delivered but in what gets searched. Take a list 800 pixels high with thirty rows of 100 pixels each, standing at its top. Rows 0 to 7 have views. Asking for the text of row 20 makes shown return null, and the present lines throw "not shown in" followed by the texts of the first eight rows. A user would scroll and tap. A test has to work out its own scrolling first, and how far to go depends on row heights that the test has no business knowing.

Reading has the same limit. Callers already pass lists to texts and drag them by a fixed distance such as -300 pixels. texts is documented as holding what the shown views hold, and I want to keep that meaning, because a test about what is on screen relies on it. Reading a list to its end is a separate question and deserves its own method, so that texts doesn't start to move things.

One alternative is to ask the adapter for the position of the text. Adapters hold the app's own models and not texts, so each test would need to know the row's binding, and the helper would stop being about what a user sees. Another is to repeat drag until the text turns up. drag sends touch events and depends on where its finger lands, and a downward pull can start a refresh. Scrolling the list directly is steadier and works the same for any screen.

So I add one walk over a list, and build both searching and reading on it. It first returns the list to its first row, then looks, scrolls down by half the list's height, and looks again. Half a height means that neighbouring stops overlap, so no row can fall between two of them. In the example the stops are at 0, 400, 800, 1200 and 1600 pixels. Row 20 starts at 2000, which is exactly the lower edge of the window at 1200, so it first gets a view at 1600, after the fourth scroll.

Starting from the top matters when an earlier step has left the list in the middle. A search that only went down would miss the rows above, and the outcome would depend on what the test did before. Going up uses the same scrolling helper with a whole height per step and never sends a touch, so it doesn't act as a pull to refresh.

The end of a list needs care because it may load its next page there. When the list can go no further, the walk pumps, which gives the server's answer time to arrive, and then asks again whether there is somewhere to scroll. If there is, it goes on. If not, it looks one last time, since the pump may have filled in a row without making the list longer. Between ordinary stops it only idles the looper, because a pump waits out more than half a second of quiet and would make long lists slow.

A list whose server always has another page would keep the walk going for ever, so the number of scrolls is capped at 100. That is fifty heights beyond the first window, or 408 rows of the example's size, which is far more than a test's data should need. The search gives the list up at the cap. Reading is stricter: if the list can still scroll when the walk is over, it throws, because a cut list that looks complete would let a wrong assertion pass.

Scrolling goes through two small helpers, since the two kinds of list differ. AbsListView moves its rows with scrollListBy and answers canScrollList, while RecyclerView overrides scrollBy and answers canScrollVertically. Lists that can't scroll vertically in either direction are left out of the search. All their rows are probably laid out already, and walking them would only cost time. A list inside a row can lose its place on the screen while the outer list moves, so each one is checked for being attached before it is walked.

Finding the text isn't quite enough for a caller that sends a real touch. If the list is 820 pixels high, the second stop is at 410 and its window ends at 1230. Row 12 spans 1200 to 1300, so it has a view, but its middle at 1250 lies below the edge and a tap there would miss it. The search therefore asks for the view's whole rectangle to be on screen, which moves the list the remaining distance. Callers do use tap on a row's inner view in one of the city screens, so bringing a text into view is public as well.

Before that rectangle is requested, the search pumps and looks the text up again. Scrolling may have set off a load, and when its answer comes in the list can rebind and replace the very view that was found. Returning the first view would then hand the caller something that is no longer on the screen.

For text that is already shown, tapText must behave as it does now. It still asks shown first and goes to the search only on null, so no list moves and no further waiting happens in the cases that pass today. The loop that chooses the click target stays as it is and works on whichever view it receives. The error text keeps its form as well. It starts from the texts of the root and adds each new text seen in the lists, so with nothing to scroll it reads exactly as before, and otherwise it tells the test's author what the list really held.

Some limits remain. Direct scrolling isn't a finger, so a list that loads more only in answer to a drag still needs drag. Reading leaves the list at its end, and a failed search leaves the lists it walked scrolled down, which the comments should make plain for the reading case. Rows are gathered by adapter position and not by text, so two rows with the same content both count, and a row seen at two stops counts once.

Tests should pin down a tap on a row well below the first window, in a RecyclerView and in a ListView, and the same tap after the list was left at its bottom. They should also cover a row that exists only on the second page, a text that is in no row and whose failure names the rows passed, and reading a list that holds two equal rows. A last case is a tap on a row already in view, after which the list's first visible row should be the one it was before.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,11 +27,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Runs the app in Robolectric against the stand-in server, as the launcher and a user would. */
 public final class AppHost {
+    /** The scrolls, of half a list's height each, after which a list is given up: one may load further pages for ever. */
+    private static final int MAX_SCROLLS = 100;
+
     public final StubServer server;
 
     public AppHost() throws Exception {
@@ -184,14 +191,14 @@
         pump();
     }
 
-    /** Taps the shown text under root a second later (past the double-tap guard): the click goes to the text's view, the
-     * nearest view around it that listens to clicks or, in a list's row, the row's first view that does (the
-     * list's item click when none does). */
+    /** Taps the text under root a second later (past the double-tap guard), scrolling the lists there to it when it is
+     * not shown yet: the click goes to the text's view, the nearest view around it that listens to clicks or, in a
+     * list's row, the row's first view that does (the list's item click when none does). */
     public static void tapText(View root, String text) {
         advance(1000);
         View view = shown(root, text);
         if (view == null) {
-            throw new AssertionError(text + " not shown in " + texts(root));
+            view = reveal(root, text);
         }
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
@@ -216,6 +223,53 @@
         pump();
     }
 
+    /** Brings the text under root into view, scrolling the lists there when no shown view holds it, and gives its view
+     * (for rows that listen to touches, see tap). Fails with all the texts it passed when the text is nowhere. */
+    public static View reveal(View root, String text) {
+        View view = shown(root, text);
+        List<String> seen = texts(root);
+        List<View> lists = new ArrayList<>();
+        if (view == null) {
+            collectLists(root, lists);
+        }
+        for (View list : lists) {
+            // A list inside another one's row may have left the screen with that row.
+            boolean found = list.isAttachedToWindow() && walk(list, () -> {
+                for (String passed : texts(list)) {
+                    if (!seen.contains(passed)) {
+                        seen.add(passed);
+                    }
+                }
+                return shown(list, text) != null;
+            });
+            if (found) {
+                // The scrolling may have made the list load more and bind its rows anew: look once it is quiet.
+                pump();
+                view = shown(list, text);
+                break;
+            }
+        }
+        if (view == null) {
+            throw new AssertionError(text + " not shown in " + seen);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The shown lists under view, itself included, that have rows above or below the ones in their window. */
+    private static void collectLists(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((view instanceof AbsListView || view instanceof RecyclerView) && (canScroll(view, 1) || canScroll(view, -1))) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** The first view inside the row that listens to clicks, or null. */
     private static View listening(View row) {
         for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
@@ -244,6 +298,66 @@
         return null;
     }
 
+    /** The texts of every row of a ListView, GridView or RecyclerView, first to last, as a user scrolling down it reads
+     * them. Leaves the list at its end. */
+    public static List<List<String>> rows(ViewGroup list) {
+        TreeMap<Integer, List<String>> byPosition = new TreeMap<>();
+        walk(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list instanceof AbsListView
+                        ? ((AbsListView) list).getPositionForView(row)
+                        : ((RecyclerView) list).getChildAdapterPosition(row);
+                if (position >= 0) {
+                    byPosition.put(position, texts(row));
+                }
+            }
+            return false;
+        });
+        if (canScroll(list, 1)) {
+            throw new AssertionError("the list still goes on after " + byPosition.size() + " rows");
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Scrolls the list from its first row down until done says so at one of the stops; false when it never does. */
+    private static boolean walk(View list, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SCROLLS && canScroll(list, -1); i++) {
+            scroll(list, -list.getHeight());
+        }
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!canScroll(list, 1)) {
+                // The list may be loading its next page now that its end is reached.
+                pump();
+                if (!canScroll(list, 1)) {
+                    break;
+                }
+            }
+            // Half the height, so that no row is passed over between two stops.
+            scroll(list, list.getHeight() / 2);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the list has more to show below (direction 1) or above (direction -1). */
+    private static boolean canScroll(View list, int direction) {
+        return list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(direction)
+                : list.canScrollVertically(direction);
+    }
+
+    private static void scroll(View list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that the shown views under root hold, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
